The call log filter fails silently in two easy-to-miss ways. It returns an empty list when no match mode is active, for example because `defaultsMask` cleared every flag the caller set. It also matches nothing when the search number contains non-digit characters, because rebuilt entry numbers keep only digits. I want these cases to leave a diagnostic trace, plus an optional summary of what each call kept, without changing any result.

The method starts by applying `defaultsMask`, which forces flags to false even when the caller passed true. It then checks its two arguments for null and walks the list. The comment at the decision point says that only the first set flag among exactMatch, matchStart, matchEnd and matchContains decides, and that with none set no entry is added. A comment near the digit stripping also warns that phoneNumber is not stripped, so it should already be digits only. Both of these are quiet traps. A call like filter(true, false, false, false, list, "555", 15) returns an empty list with no hint that the mask removed the only mode. filter(false, false, true, false, list, "+1 555", 0) likewise finds nothing among entries whose searchable number is rebuilt from digits, because "+1 555" can never occur inside "15550102000".

I want diagnostics that explain these outcomes without altering them. java.util.logging is in the standard library and needs no new dependency, so I add a private static Logger for the class and import Level and Logger. Throwing on a call with no mode, or stripping phoneNumber, would be tempting. Both change behaviour that callers and tests depend on, and the task is only to make the behaviour visible. The search filter calls this method four times with exactly one flag set and a mask of 0. Those calls keep getting the same lists.

Right after the null checks, I count the active modes. If there are none, I log a WARNING that includes the defaultsMask value, so a mask of 15 or a call with all flags false is easy to spot. If more than one mode is active, I log at FINE, because the precedence is documented and such a call may be deliberate. The phoneNumber check uses `matches( "[0-9]*" )`. An empty phoneNumber passes, which fits, since every string starts with, ends with and contains the empty string. When the check fails, the warning gives only the length of the number and not the number itself, so personal data stays out of logs. Entries that store their own phoneNumberSearchable may still match a non-digit search, so the message only speaks of entries rebuilt from digits.

At the end, I log a FINE summary: kept count, input size and the four effective flags after masking. It is guarded by `isLoggable` so the Object array is not built when FINE is off. The returned list, the order of elements and the ClassCastException for non-CallLogEntry elements all stay as they are. The logger field goes after the method so the existing opening of the class is left alone.

For the examples: with flags (true, false, false, false) and mask 15, the result today is an empty list with no trace. After the change the result is still empty, but a warning reports defaultsMask=15. With "+1 555" the result is unchanged and a warning notes a number of length 6 with non-digits. A test could attach a handler to the class logger and assert these records, while checking that the filtered lists match the current ones.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -48,6 +50,19 @@
         Intrinsics.checkNotNullParameter( listToFilterFrom, "listToFilterFrom" );
 
         Intrinsics.checkNotNullParameter( phoneNumber, "phoneNumber" );
+
+        // Diagnostics only: none of these checks changes what is returned.
+        int activeModes = ( exactMatch ? 1 : 0 ) + ( matchStart ? 1 : 0 ) + ( matchEnd ? 1 : 0 ) + ( matchContains ? 1 : 0 );
+
+        if ( activeModes == 0 ) {
+            LOGGER.log( Level.WARNING, "filter called with no match mode active (defaultsMask={0}); result will be empty", defaultsMask );
+        } else if ( activeModes > 1 ) {
+            LOGGER.log( Level.FINE, "filter called with {0} match modes; only the first of exact, start, end, contains applies", activeModes );
+        }
+
+        if ( !phoneNumber.matches( "[0-9]*" ) ) {
+            LOGGER.log( Level.WARNING, "filter phoneNumber of length {0} contains non-digit characters; entries rebuilt from digits cannot match it", phoneNumber.length() );
+        }
 
         // The result is a new list and listToFilterFrom is left unchanged. An empty input gives an
         // empty result.
@@ -102,6 +117,12 @@
                 newList.add( element );
             }
         }
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE, "filter kept {0} of {1} entries (exact={2}, start={3}, end={4}, contains={5})",
+                    new Object[]{ newList.size(), listToFilterFrom.size(), exactMatch, matchStart, matchEnd, matchContains } );
+        }
         return newList;
     }
+
+    private static final Logger LOGGER = Logger.getLogger( CallLogFilters.class.getName() );
 }
